When the pricing service list comes back with code 200 but its content is incomplete, the screen misbehaves. A category that arrives without a sub-category list makes the list building throw after the main view is already showing. A reply with no category list at all fails the same way. A reply with an empty list shows the main view first and only then falls back to the no-item view. Every code-200 reply should produce a proper screen: the filled list when at least one real category arrived, and the no-item view straight away otherwise.

Today a code-200 reply in onSuccess does three things in order. It calls view.showMainView(), then builds the spinner data through addAllCategories, then hands the result to view.showData. The building step trusts the shape of the reply completely. addAllSubCatToCategories loops over serviceListResponse.getMasterCategories() by index. For each category it takes getSubCategories() and inserts an "All Sub Categories" placeholder at index 0 of that very list.

That leaves two ways to throw. If getMasterCategories() is null, the loop condition throws at once. If one category carries a null sub-category list, tempSubCatList.add(0, tempSubCat) throws for that category. Both happen after showMainView has run. The exception leaves the callback before showData is reached. Depending on how the api delivers callbacks, this probably takes the activity down. At best it leaves the main view up with nothing in it. A server that leaves out the sub-category array for a category with no sub-categories is an ordinary case. It should not break the screen.

The third weakness is ordering. When the category list is empty, addAllCategories still returns one entry, the "All Categories" placeholder. The main view is shown, and then showData has to notice that no real category arrived and switch to the no-item view. The existing comment admits this. The user briefly sees the wrong screen, and two places make the same decision.

I want the presenter to make that decision itself, once the data is built. onSuccess will build dataToShow first and then check its size. More than one entry means at least one real category exists next to the placeholder. Only then are showMainView and showData called, in the same order as today. Exactly one entry means only the placeholder is there, and view.noItem() is called directly. The list can never be empty, because addAllCategories always adds the placeholder. So "size greater than 1" is the exact test for "a real category arrived". I leave the view's own check as it is. It does no harm, and it now receives only lists that hold real categories.

For the missing category list, addAllSubCatToCategories reads getMasterCategories() into a local variable. If that is null, it returns its empty result list. That feeds into the size check above, so a null list and an empty list end the same way, in the no-item view. I type the local as List so that it accepts the getter's return value whether it is declared as ArrayList or as List. That needs the java.util.List import. The loop becomes an enhanced for over that local. This also drops the repeated getMasterCategories().get(i) calls.

For a missing sub-category list, I stop inserting into the response's own list. Each category gets a new ArrayList that starts with the placeholder. The real sub-categories follow through addAll only when getSubCategories() is not null. A category without sub-categories then simply offers "All Sub Categories" and nothing else. That is the same result an empty sub-category list gives today.

A side benefit is that the response's sub-category lists are no longer changed. The old comment said so explicitly and needs rewriting. The category objects still receive the new list through setSubCategories, as before, so the activity gets the same kind of objects.

I considered dropping categories that have no sub-categories. I decided against it. Their services, if the api nests them only under sub-categories, would be absent anyway. But dropping a category the server sent would change what the category spinner offers, and nothing here asks for that. I also considered keeping the in-place insertion and just creating a list when the getter returns null. A new list per category is no longer than that, it handles both cases the same way, and it avoids touching data the caller does not own.

The placeholder sub-category is built in two places today: once for the "All Categories" entry and once per real category. Each copy has the same id -999, name and null services. Since I am reworking the second copy anyway, I am moving that construction into one private helper that both places call. The comment about -999 and the null services moves with it. Then the two "all" entries cannot drift apart. The "All Categories" entry keeps its own -999 id, and a short comment there keeps that marker explained. The header comment of the class also describes the code-200 path as "shows the main view and sends the categories through addAllCategories". I am updating it to say the main view appears only when a real category arrived. The old comment above showMainView becomes false and goes away.

Here is an example. Take a reply with code 200 and master categories Hair, with sub-categories Cut and Color, and Nails, with a null sub-category list. Today Hair's own list becomes All Sub Categories, Cut, Color. Then Nails throws a NullPointerException after the main view is already shown. With the new lines, dataToShow has three entries. The first is All Categories, holding only All Sub Categories. The second is Hair, holding All Sub Categories, Cut and Color. The third is Nails, holding All Sub Categories. The size is 3, so showMainView and showData run.

A second example is a code-200 reply whose category list is empty or null. Today the empty case shows the main view and passes a single-entry list to showData, and the null case throws. With the new lines both give a one-entry list, and only view.noItem() is called.

The rest stays as it is: non-200 codes, onError, onFailed, whatToDO, the constructor and the credentials read there. Tests should cover a reply with a null category list, an empty list, a category with a null sub-category list, and a normal reply. Each should check which of noItem or showMainView plus showData is called, and that position 0 at both levels is the -999 placeholder. A test should also check that the response's original sub-category lists keep their size.

@@ -2,16 +2,17 @@
  * Loads the partner's service list for pricing and moves ServicePricingListView through its screen
  * states. whatToDO shows the progress view, then either reports no connection or calls getData,
  * which requests the list with the partner id and token read at construction. A code-200 reply
- * shows the main view and sends the categories through addAllCategories. That step puts an "All
- * Categories" entry first and an "All Sub Categories" entry at index 0 of every category, so
- * spinner position 0 means "all" at both levels. Any other code, an error or a failure shows the
- * no-item view.
+ * sends the categories through addAllCategories. That step puts an "All Categories" entry first
+ * and an "All Sub Categories" entry at index 0 of every category, so spinner position 0 means
+ * "all" at both levels. The main view is shown only when at least one real category arrived;
+ * otherwise, and for any other code, an error or a failure, the no-item view is shown.
  */
 package xyz.quavetec.managerapp.servicepricing.servicelist;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import xyz.quavetec.commonmodule.NetworkChecker;
 import xyz.quavetec.managerapp.data.AppDataManager;
@@ -59,11 +60,15 @@
             @Override
             public void onSuccess(ServiceListResponse serviceListResponse) {
                 if(serviceListResponse.getCode() == 200) {
-                    // The main view is shown before showData, which can still switch to the
-                    // no-item view when no real category arrived.
-                    view.showMainView();
                     ArrayList<MasterCategoriesItem> dataToShow = addAllCategories(serviceListResponse);
-                    view.showData(dataToShow);
+                    // The "All Categories" placeholder is always present, so a single entry means
+                    // no real category arrived and the main view is never shown for it.
+                    if (dataToShow.size() > 1) {
+                        view.showMainView();
+                        view.showData(dataToShow);
+                    } else {
+                        view.noItem();
+                    }
                 } else {
                     view.noItem();
                 }
@@ -84,15 +89,10 @@
 
     private ArrayList<MasterCategoriesItem> addAllCategories(ServiceListResponse serviceListResponse) {
         ArrayList<SubCategoriesItem> tempSubCatList = new ArrayList<>();
-        SubCategoriesItem tempSubCat = new SubCategoriesItem();
-        // Id -999 marks the placeholder entries; their null services make the activity's
-        // flattening loops skip them.
-        tempSubCat.setId(-999);
-        tempSubCat.setName("All Sub Categories");
-        tempSubCat.setServices(null);
-        tempSubCatList.add(tempSubCat);
+        tempSubCatList.add(createAllSubCategoriesItem());
 
         MasterCategoriesItem tempMainCat = new MasterCategoriesItem();
+        // Id -999 marks this placeholder the same way as the sub-category placeholders.
         tempMainCat.setId(-999);
         tempMainCat.setName("All Categories");
         tempMainCat.setSubCategories(tempSubCatList);
@@ -108,20 +108,26 @@
     private ArrayList<MasterCategoriesItem> addAllSubCatToCategories(ServiceListResponse serviceListResponse) {
 
         ArrayList<MasterCategoriesItem> categoriesItems = new ArrayList<>();
-        for (int i = 0; i<serviceListResponse.getMasterCategories().size(); i++) {
+        List<MasterCategoriesItem> masterCategories = serviceListResponse.getMasterCategories();
 
-            ArrayList<SubCategoriesItem> tempSubCatList = serviceListResponse.getMasterCategories().get(i).getSubCategories();
+        // A code-200 reply can still come without a category list; an empty result then leads
+        // to the no-item view.
+        if (masterCategories == null) {
+            return categoriesItems;
+        }
 
-            SubCategoriesItem tempSubCat = new SubCategoriesItem();
-            tempSubCat.setId(-999);
-            tempSubCat.setName("All Sub Categories");
-            tempSubCat.setServices(null);
+        for (MasterCategoriesItem tempMainCat : masterCategories) {
 
-            // Inserted into the response's own sub-category list, so the response objects are
-            // changed rather than copied.
-            tempSubCatList.add(0, tempSubCat);
+            // The placeholder goes into a new list, so a category that arrived without
+            // sub-categories still gets one and the response's own list stays as it was.
+            ArrayList<SubCategoriesItem> tempSubCatList = new ArrayList<>();
+            tempSubCatList.add(createAllSubCategoriesItem());
 
-            MasterCategoriesItem tempMainCat = serviceListResponse.getMasterCategories().get(i);
+            ArrayList<SubCategoriesItem> receivedSubCatList = tempMainCat.getSubCategories();
+            if (receivedSubCatList != null) {
+                tempSubCatList.addAll(receivedSubCatList);
+            }
+
             tempMainCat.setSubCategories(tempSubCatList);
 
             categoriesItems.add(tempMainCat);
@@ -129,4 +135,14 @@
 
         return categoriesItems;
     }
+
+    private SubCategoriesItem createAllSubCategoriesItem() {
+        SubCategoriesItem tempSubCat = new SubCategoriesItem();
+        // Id -999 marks the placeholder entries; their null services make the activity's
+        // flattening loops skip them.
+        tempSubCat.setId(-999);
+        tempSubCat.setName("All Sub Categories");
+        tempSubCat.setServices(null);
+        return tempSubCat;
+    }
 }
